When no logger is installed, the first log call prints "please call TFLog.setLogger() first". No such method exists, so every application ends up with the console fallback. The category filter has the same problem: it is fixed at ALL, so nobody can silence noisy areas or narrow output to, say, calc and show together.

Applications need to be able to call setLogger, and to enable any combination of categories. That combination should be given either as category constants or as a comma-separated list of category names such as "calc,show", which can come from a configuration value. Callers should also be able to ask whether a category is enabled before building an expensive message. Existing calls must behave as they do today until something is configured.

Right now every public entry point of TFLog (debug, trace, info, error) calls ensureLogger and then checks isEnabled before passing the message to the static logger. ensureLogger installs a ConsoleLogger when logger is null, and it prints a notice telling the caller to call TFLog.setLogger() first. Nothing in the class assigns logger apart from that fallback, so the advice in the notice cannot be followed. Every process writes to System.err whatever it wanted.

The filter has the same gap. enabledCategories is a private static Category initialised to ALL, and nothing ever changes it. isEnabled reduces to category.intersects(ALL), which is true for every category except OFF. The field is also the wrong shape for real filtering. It holds one Category, so it cannot express "calc and show but not common". The constants are bit masks, and the enum comment says each one owns a single bit, so the natural stored form is the OR of the chosen bits, not one constant.

I am changing the field to a byte mask called enabledMask, initialised from Category.ALL.bit.byteValue(), which is 127. That keeps today's behaviour exactly until someone configures the filter. For any constant other than OFF, the AND of its bit with 127 is non-zero; for OFF it is 0, as before. isEnabled then becomes (category.bit & enabledMask) != 0. The outer class may read the private bit field of its nested enum, though the existing code outside the enum goes only through its public intersects method.

I considered keeping the Category field and adding synthetic combinations. That is impossible with an enum, and inventing a "mask Category" would break the one-bit-per-constant rule the enum documents. A plain byte matches what the bits already are. Category.intersects stays public and unchanged, because other code may call it. isEnabled simply stops routing through it.

For configuration, I am adding setEnabledCategories(Category...). It ORs the bits of the given constants into a fresh mask and stores it. Passing ALL gives 127, passing OFF alone or nothing at all gives 0, and passing CALC and SHOW gives 2 | 4 = 6. A null array is treated as an empty one, so it switches everything off. A null element dereferences its bit and throws NullPointerException, and the javadoc says so. Because the new mask is built in a local and assigned once at the end, a failure partway through leaves the previous setting in place.

The string form matters because category choice usually comes from a configuration value rather than from code. The enum already carries lower-case names through toString ("write", "calc", "vba_calc", "all", "off"), so I am adding a static Category.forName that trims its argument and lower-cases it with Locale.ROOT. It then matches against those names and throws IllegalArgumentException for anything unknown. Locale.ROOT avoids locale-sensitive case mapping turning "WRITE" into something that no longer matches. This is the only reason for the new java.util.Locale import. Inside the enum, c.name resolves to the enum's own private name field, just as this.name does in the constructor.

setEnabledCategories(String) splits on commas, skips blank tokens, and ORs each resolved bit into a local mask, which it assigns only after the whole string has parsed. Take "calc, show". Under the present lines nothing can be set and COMMON is enabled because 8 & 127 = 8. Under the new lines the mask is 6, so isEnabled(CALC) is true (2 & 6 = 2) and isEnabled(COMMON) is false (8 & 6 = 0). Take "calc,bogus": forName throws IllegalArgumentException and enabledMask keeps whatever it held, so a typo cannot silently wipe the filter. A null or blank string yields mask 0, the same as the Category overload with nothing passed. I am documenting that, because passing System.getProperty of an unset key would switch logging off rather than leave it alone.

One caveat with the two overloads: a literal setEnabledCategories(null) is ambiguous to the compiler, so such a call needs a cast. Nobody calls either method yet, so that costs nothing today.

setLogger is the method the existing notice already names, so it gets exactly that name. It stores its argument in logger. Passing null removes the installed logger, and the next message goes through ensureLogger again, installing a new ConsoleLogger and printing the notice once more. I am not making the fields volatile or the setters synchronized. These calls are meant to run once during start-up, before other threads log. Adding volatility would not make ensureLogger's check-then-use sequence safe anyway, and fixing that would mean reshaping every logging method. The class javadoc will say that configuration is a start-up step.

isEnabled becomes public. The uses elsewhere in the program show why: AssetFontInstaller wraps its TFLog.error calls in a separate debug-flag check, and MacroManager concatenates strings for debug messages that may be filtered out. With isEnabled public, a caller can skip that work when the category is off. Widening a private method to public breaks no caller. Its null behaviour is unchanged: a null category still throws NullPointerException, as it does today through intersects.

Some comments become false and must be mended. The class javadoc says the class falls back to a ConsoleLogger "on first use". That is only true when setLogger was never called, so it now mentions setLogger and setEnabledCategories. ensureLogger's comment says it installs the fallback "only once". After setLogger(null) it can run again, so it now says it installs the fallback whenever no Logger is set. The field comment now describes the mask and its starting value of 127. The enum's own comment about ALL being 127 and a 128 bit not fitting stays true, so I leave it. The comment inside debug, about the notice appearing before the category check, also stays accurate, since the order of ensureLogger and isEnabled does not change.

Nothing a current caller sees changes. IoUtil, MacroManager, SystemEnv and the others keep calling debug and error with COMMON. With no configuration the mask is 127, COMMON passes, and the ConsoleLogger prints the same lines as before. The Logger and ConsoleLogger types, the Category constants, their names and bits, and the notice text are all left exactly as they are.

Tests should pin down the following. The default state passes every category but OFF. setEnabledCategories(CALC, SHOW) passes CALC and SHOW and rejects COMMON and WRITE. setEnabledCategories("all") and setEnabledCategories(ALL) both restore everything. "off", empty strings and blanks disable everything. Category.forName(" Calc ") returns CALC, and forName("vba_calc") returns VBA_CALC. An unknown name throws IllegalArgumentException and leaves the previous mask in force. setLogger with a recording Logger receives only enabled messages, and setLogger(null) brings back the console fallback on the next call. Because the state is static, each test has to reset it with setEnabledCategories(Category.ALL) and setLogger(null) afterwards.

@@ -1,17 +1,20 @@
 package com.tf.base;
 
+import java.util.Locale;
+
 /**
- * Sends category-filtered messages to a single Logger, falling back to a ConsoleLogger on first
- * use.
+ * Sends category-filtered messages to a single Logger. Applications install it with setLogger and
+ * choose the categories with setEnabledCategories, both meant to be called at start-up before
+ * other threads log. While no Logger is set, the next message installs a ConsoleLogger.
  */
 public final class TFLog {
 
     private static TFLog.Logger logger = null;
     /**
-     * ALL has every category bit set, so while this holds, every category except OFF passes
-     * isEnabled.
-     */
-    private static Category enabledCategories = Category.ALL;
+     * OR of the bits of the enabled categories. It starts as ALL's 127, so until
+     * setEnabledCategories is called every category except OFF passes isEnabled.
+     */
+    private static byte enabledMask = Category.ALL.bit.byteValue();
     /**
      * Each constant owns one bit. ALL is 127, the OR of the seven single bits, and OFF is 0. A new
      * bit of 128 would not fit: Byte.valueOf("128") throws NumberFormatException.
@@ -71,6 +74,23 @@
         public final boolean intersects(Category otherCate) {
             return (this.bit & otherCate.bit) != 0;
         }
+        /**
+         * Looks a category up by the name toString returns, ignoring case and surrounding blanks,
+         * so "Calc" and " calc " both give CALC.
+         * @param name
+         *         category name such as "write", "vba_calc", "all" or "off"
+         * @throws IllegalArgumentException
+         *         if no category has that name
+         */
+        public static Category forName(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Category c : values()) {
+                if (c.name.equals(key)) {
+                    return c;
+                }
+            }
+            throw new IllegalArgumentException("unknown TFLog category: " + name);
+        }
     }
     public interface Logger {
         void debug(String message);
@@ -111,6 +131,51 @@
         }
     };
     /**
+     * Installs the Logger that receives every enabled message from now on. Passing null removes
+     * it, so the next message installs the ConsoleLogger fallback again and prints its notice.
+     * @param newLogger
+     *         로그를 받을 Logger
+     */
+    public static void setLogger(TFLog.Logger newLogger) {
+        logger = newLogger;
+    }
+    /**
+     * Enables exactly the given categories, e.g. CALC and SHOW give the mask 2 | 4 = 6. ALL
+     * enables everything; OFF, no argument or a null array disables everything. A null element
+     * throws NullPointerException and leaves the previous setting in place.
+     * @param categories
+     *         출력할 카테고리들
+     */
+    public static void setEnabledCategories(Category... categories) {
+        byte mask = 0;
+        if (categories != null) {
+            for (Category category : categories) {
+                mask |= category.bit.byteValue();
+            }
+        }
+        enabledMask = mask;
+    }
+    /**
+     * Enables the categories named in a comma-separated list such as "calc, show", matched as by
+     * Category.forName. Blank entries are skipped, so a null or blank string disables everything.
+     * An unknown name throws IllegalArgumentException and leaves the previous setting in place.
+     * @param names
+     *         쉼표로 구분한 카테고리 이름들
+     */
+    public static void setEnabledCategories(String names) {
+        byte mask = 0;
+        if (names != null) {
+            String[] tokens = names.split(",");
+            for (int i = 0; i < tokens.length; i++) {
+                if (tokens[i].trim().length() == 0) {
+                    continue;
+                }
+                mask |= Category.forName(tokens[i]).bit.byteValue();
+            }
+        }
+        enabledMask = mask;
+    }
+    /**
      * debug() 레벨 로그를 출력한다.<br>
      * @param category
      *         로그 카테고리(비트연산 공식)
@@ -188,8 +253,8 @@
         }
     }
     /**
-     * Installs the console fallback only once. Its own notice goes through logger.info without any
-     * category filter.
+     * Installs the console fallback whenever no Logger is set, which is once unless setLogger(null)
+     * is called later. Its own notice goes through logger.info without any category filter.
      */
     private static void ensureLogger() {
         if (logger==null) {
@@ -197,10 +262,13 @@
             logger.info("please call TFLog.setLogger() first. all messages will be printed to System.err");
         }
     }
-    private static boolean isEnabled(Category category) {
-        if (!category.intersects(enabledCategories))
-            return false;
-        else
-            return true;
+    /**
+     * Tells whether messages of the category are currently printed, so callers can skip building
+     * expensive messages. OFF is never enabled.
+     * @param category
+     *         확인할 카테고리
+     */
+    public static boolean isEnabled(Category category) {
+        return (category.bit & enabledMask) != 0;
     }
 }
